Deleting a single download from the history screen removes the video file from storage and its record as soon as the user confirms the dialog. There is no way back. One wrong tap on the confirm button permanently destroys a file the user may have spent a long time downloading.

After a delete, the item should disappear from the list right away, and a short notice with an Undo action should appear. Only when that notice goes away without Undo, or when the user leaves the screen, should the file and the record actually be removed.

Today the positive button of the delete dialog in onDeleteClick does three things in a row. It calls deleteVideoFile with the item's path, calls dbHelper.deleteDownload with its id, and then reloads through loadHistory. The file goes first and is unrecoverable: a plain path goes through File.delete, and a content URI goes through the ContentResolver. The confirmation dialog is the only protection. It is a generic "Delete / Cancel" prompt, and people tap through those by reflex. The screen gives no feedback that anything happened beyond the row vanishing and the count label updating.

The root layout is a CoordinatorLayout, which onCreate casts to explicitly. That makes a Material Snackbar the natural fit. It slides in at the bottom of the coordinator, carries a single action, and reports how it was dismissed. The Material library is already a dependency through MaterialButton and MaterialAlertDialogBuilder, so the only new piece I need is the snackbar import.

The central question is how to make a delete undoable when the helper only exposes getAllDownloads, deleteDownload and clearAll. I could delete the record immediately and re-insert it on undo. That needs an insert path on DatabaseHelper that I would have to rely on, and the file cannot be re-created at all once it is gone. So the only honest design is to defer the destructive work. The item is marked as pending, hidden from the list, and the real file and record removal happens later, once the undo window has closed. Nothing is touched in storage or the database until the user has had a chance to change their mind.

To hide the item, loadHistory is the right place, because it is already the single refresh path. It runs in onCreate, in onResume, after clear-all and after a delete. I copy the result of getAllDownloads into a new ArrayList, since I should not assume the helper hands back a list that is safe to mutate. Then I drop every entry whose id matches the pending item's id. I match on id rather than object identity because each load builds fresh objects. The id is probably a primitive, given that it is passed straight to deleteDownload, so a plain equality check is correct.

Because the filtering happens before the existing empty check, everything downstream follows automatically. Hiding the last remaining item switches to emptyState and hides the list, the bottom bar and the count label. The count text is computed from the filtered size.

Consider a history with two records, A and B. Today, confirming the delete of A removes A's file and record at once, and the label reads "1 video". With the new lines, confirming also shows "1 video" and only B in the list, but A's file and record are still intact. Tapping Undo clears the pending marker and reloads, and the label goes back to "2 videos". If the snackbar times out instead, the deferred work runs and the screen settles at "1 video" for real.

Next, the pending state itself. I keep one field for the pending DownloadHistory and one for the snackbar currently on screen. Only one delete waits for undo at a time. If the user deletes a second item while the first is still pending, the first is committed before the second takes its place. That matches how a stacked snackbar behaves: showing a new one dismisses the old one with a "consecutive" event, and the old Undo is no longer reachable anyway.

The commit step lives in its own method so that every path that ends the undo window shares it. It takes the pending item, clears the field first so it can never run twice, and then does exactly what the dialog does now. The file is removed before the record, and the record is deleted regardless of the file outcome, since deleteVideoFile returns nothing. The existing comment describing that order moves with the calls into this method.

The snackbar callback is where timing matters. In onDismissed, any event other than DISMISS_EVENT_ACTION means the user did not undo, so the delete becomes final and the list reloads. I guard both the undo action and the dismissal with a check that the pending field is still this snackbar's own item. That guard handles three cases:
- When a second delete replaces the first, the old snackbar's late "consecutive" dismissal finds a different pending item and does nothing.
- When a commit already happened through clear-all or leaving the screen, the dismissal finds null and does nothing.
- It prevents an Undo tap from resurrecting the wrong row.

The callback also clears the stored snackbar reference only if it still points at itself, so a newer snackbar's reference survives.

Leaving the screen must end the undo window. Otherwise a pending delete would be silently lost if the activity is destroyed before the snackbar times out, and the file the user asked to delete would stay on disk. I override onStop to commit first and then dismiss the snackbar. Committing first clears the pending field, so the asynchronous dismissal callback is a no-op and never calls loadHistory on a stopped activity. This also covers opening the preview from another row and configuration changes. onResume keeps reloading as before. By then the pending marker is always null, so the list reflects the database exactly.

Clear-all needs one adjustment. If a single delete is pending when the user clears everything, clearAll alone would remove that record without ever removing its file, even though the user explicitly asked for the file to go. So the clear handler commits the pending delete first, then dismisses the snackbar, then clears and reloads. Clearing itself still leaves files in storage, as the dialog text promises.

I anchor the snackbar by passing binding.rvHistory to Snackbar.make. The snackbar walks up from that view to the nearest CoordinatorLayout, which is the root. The list's visibility does not matter for that lookup, so it works even when hiding the last item has just made the list GONE. I am not anchoring it above the bottom bar, because the bar is hidden in the empty state and anchoring to a gone view is fragile. The text stays neutral ("Video deleted") rather than using getTitle, which may be null.

The class header comment currently says deleting one item removes its file and then its record. That becomes false, so I rewrite it to describe the deferred removal and the undo window.

Tests should pin down several things. After confirming a delete, the row is gone and the count drops, but getAllDownloads still returns the record. Performing the Undo action restores the row and the original count, with the file untouched. Letting the snackbar dismiss without action removes both the record and the file. Stopping the activity with a pending delete commits it. Clearing all with a pending delete removes that item's file as well.

@@ -4,7 +4,9 @@
  * attaches a HistoryAdapter that reports play and delete taps back to this activity. loadHistory
  * is the one refresh path: it runs on create, on every resume, and after clear-all or a single
  * delete, so the list, count label and bottom bar follow the database after each change. Deleting
- * one item removes its file from storage and then its record, while clearing all removes only the
+ * one item first only hides it and offers an undo snackbar; once that snackbar goes away without
+ * undo, or the screen is left, the item's file is removed from storage and then its record. A
+ * delete still waiting for undo is finished before clear-all, which itself removes only the
  * records.
  */
 package com.cyrador.activities;
@@ -28,6 +30,7 @@
 import com.cyrador.utils.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.cyrador.databinding.ActivityDownloadHistoryBinding;
 
 public class DownloadHistoryActivity extends AppCompatActivity implements HistoryAdapter.OnHistoryItemClickListener {
@@ -47,6 +51,14 @@
     private ActivityDownloadHistoryBinding binding;
     private DatabaseHelper dbHelper;
     private HistoryAdapter adapter;
+
+    /**
+     * Item the user has deleted but can still bring back from the undo snackbar. loadHistory
+     * leaves it out of the list; its file and record are only removed by commitPendingDelete.
+     */
+    private DownloadHistory pendingDelete;
+    /** The undo snackbar currently on screen, or null when none is showing. */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,17 @@
     }
 
     private void loadHistory() {
-        List<DownloadHistory> history = dbHelper.getAllDownloads();
+        List<DownloadHistory> history = new ArrayList<>(dbHelper.getAllDownloads());
+
+        // A delete that can still be undone is hidden here, so the list, count label and empty
+        // state already look as they will once it is committed.
+        if (pendingDelete != null) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).getId() == pendingDelete.getId()) {
+                    history.remove(i);
+                }
+            }
+        }
 
         // With no records, only emptyState stays visible; the list, bottom bar and count label are
         // hidden.
@@ -167,7 +189,11 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle("Clear All History");
         builder.setMessage("Are you sure? Files will not be deleted from storage.");
         builder.setPositiveButton("Clear All", (d, w) -> {
-            // Reloading after clearing switches the screen to the empty state.
+            // A pending single delete is finished first so its file is still removed, since
+            // clearing only removes records. Reloading after clearing switches the screen to the
+            // empty state.
+            commitPendingDelete();
+            dismissUndoSnackbar();
             dbHelper.clearAll();
             loadHistory();
         });
@@ -190,14 +216,61 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle("Delete Video");
         builder.setMessage("Remove from history? The video file will also be deleted.");
         builder.setPositiveButton("Delete", (d, w) -> {
-            // The file is removed before the record, and the record is deleted whatever happens to
-            // the file, because deleteVideoFile returns nothing.
-            deleteVideoFile(item.getFilePath());
-            dbHelper.deleteDownload(item.getId());
+            // Only one delete waits for undo at a time; an earlier one is finished before this
+            // item takes its place. Nothing is removed from storage or the database yet.
+            commitPendingDelete();
+            pendingDelete = item;
             loadHistory();
+            showUndoSnackbar(item);
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    private void showUndoSnackbar(DownloadHistory item) {
+        // Snackbar walks up from the list to the CoordinatorLayout root; the list being hidden
+        // does not matter for that lookup.
+        Snackbar snackbar = Snackbar.make(binding.rvHistory, "Video deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> {
+            if (pendingDelete == item) {
+                pendingDelete = null;
+                loadHistory();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+                // Any dismissal other than the undo action makes the delete final. The check on
+                // pendingDelete keeps a replaced or already committed snackbar from acting again.
+                if (event != DISMISS_EVENT_ACTION && pendingDelete == item) {
+                    commitPendingDelete();
+                    loadHistory();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    // Finishes the delete waiting for undo, if any. Callers reload the list themselves.
+    private void commitPendingDelete() {
+        if (pendingDelete == null) return;
+        DownloadHistory item = pendingDelete;
+        pendingDelete = null;
+        // The file is removed before the record, and the record is deleted whatever happens to
+        // the file, because deleteVideoFile returns nothing.
+        deleteVideoFile(item.getFilePath());
+        dbHelper.deleteDownload(item.getId());
     }
 
     // Actual file bhi delete korbe filePath theke
@@ -222,10 +295,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends the undo window: the pending delete is finished so it is not
+        // lost if the activity goes away before the snackbar times out. Committing first makes the
+        // later dismissal callback a no-op.
+        commitPendingDelete();
+        dismissUndoSnackbar();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up changes made while another screen was in front; on first
-        // start this runs right after the load in onCreate.
+        // start this runs right after the load in onCreate. No delete is pending here, because
+        // onStop finishes it before another screen comes to the front.
         loadHistory();
     }
 }
